The warehouse search behind getWarehousesByParam is too literal. The search text is matched as one exact phrase, so "north cold" finds nothing when a warehouse is called "North Cold Store" with a different word order or extra words. A % or _ typed by the user acts as a wildcard instead of matching itself. Status, type and category accept only one value, so a screen that wants "active or frozen" warehouses cannot ask for both at once.

Each word of the search should be required somewhere in the code or name, and % and _ should match literally. Status, type and category should also accept a comma-separated list, matching any entry. A single value must keep working as it does now, apart from spaces around entries being ignored.

Today getWarehousesByParam builds one condition from the search text: it trims the text, wraps it in % on both sides and binds it to a single :search parameter that is tested against ccode and cname. The other filters go through the private equal helper. It appends "column = :column" whenever the value is non-null and not blank. This gives the three behaviours the task complains about. The whole search string has to occur as one contiguous substring. Any % or _ inside it reaches LIKE as a wildcard. A status, type or category value can only ever be compared for exact equality.

Two concrete inputs show the gap. With search "north cold", the present code binds "%north cold%", so "Cold Store North" does not match. With the new code the text is split on whitespace into "north" and "cold". Each word gets its own parameter, search0 and search1, and adds its own "(ccode LIKE … OR cname LIKE …)" group, so that warehouse matches. Matching stays case-sensitive or not exactly as the database collation already decides. With cStatus "1,2", the present code adds "cstatus = :cstatus" bound to the literal string "1,2", which matches no row. The new code binds the list ["1", "2"] and adds "cstatus IN (:cstatus)".

For the wildcard problem, a search of "50%" currently becomes "%50%%", which matches any code containing "50". I escape the LIKE special characters before wrapping the word, using ! as the escape character, so the bound pattern is "%50!%%". Each LIKE carries "ESCAPE '!'" so the database reads it that way. I pick ! rather than backslash on purpose. Backslash handling inside SQL string literals differs between databases and connection settings, while an explicit ESCAPE with a plain character is standard SQL. The escape character has to be doubled first, which is why escapeLike replaces ! before % and _. Otherwise "a!b" would turn into a stray escape sequence.

I split with StringUtils.split(String), which already splits on runs of whitespace and drops empty tokens. Leading, trailing and repeated spaces therefore produce no empty terms. The old code trimmed the text, and the split makes that trim unnecessary. Because the block is still guarded by isNotBlank, a blank search still adds nothing. Each term gets its own numbered parameter name, so the terms do not overwrite one another in the MapSqlParameterSource.

For the multi-value filters I add a separate oneOf helper instead of teaching equal about commas. equal is also used for iallocation, an Integer, where splitting on commas makes no sense. Keeping equal untouched means the allocation filter behaves exactly as before. oneOf splits the value on commas, trims each part, skips blank parts, and adds nothing when nothing remains. In that way "," or " , " acts like a blank value. The list is bound as a java.util.List and written as "IN (:column)". helper.jdbc() is used with named parameters and a MapSqlParameterSource, so it is probably a NamedParameterJdbcTemplate, which expands a collection into one placeholder per element. That is what makes the IN form work without building placeholders by hand.

I also considered leaving cStatus, ctype and ccategory on equal and adding "IN" only when a comma is present. That would keep two code paths for the same column and still leave padded single values compared untrimmed. One IN path with a one-element list is equivalent to equality for a single value and is simpler to reason about.

There are two changes a caller could notice. A single value with surrounding spaces, such as " A ", is now trimmed before comparison, where previously it was compared with the spaces. And a value that really contains a comma is now read as a list. Warehouse statuses, types and categories are codes and are unlikely to contain commas or padding, so this trade is acceptable. The task states it so callers know. The method's Javadoc currently describes the old single-phrase, single-value behaviour, so I rewrite it to describe word-by-word search, literal % and _, and comma-separated lists.

The new code needs java.util.ArrayList for the collected values, so that import is added next to the existing java.util imports. The other public methods (getWarehouseByParam, getStore3 and getWarehousesByName) go through helper and are not touched. Their results stay the same. The ORDER BY ccode on this query also stays.

A test should pin down several cases. A multi-word search must match rows where the words appear in any order and possibly split between code and name. A search containing % or _ must match only rows with those literal characters. "1,2" for cStatus must return rows of both statuses. A single status must return the same rows as before. A blank string or one of only commas must apply no filter. The allocation filter must still apply exact equality.

@@ -3,6 +3,7 @@
 import cc.mirifen.bd.api.IWarehouseServiceApi;
 import cc.mirifen.bd.entity.Warehouse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,10 @@
     }
 
     /**
-     * Warehouses whose code or name contains search, with the given status, allocation, type and
-     * category; a blank (or null) value does not filter.
+     * Warehouses whose code or name contains every whitespace-separated word of search, with one of
+     * the given statuses, types and categories (each a comma-separated list) and the given
+     * allocation; a blank (or null) value does not filter. The characters % and _ in search match
+     * themselves.
      */
     @Override
     public List<Warehouse> getWarehousesByParam(HttpServletRequest request, String search, String cStatus,
@@ -35,13 +38,18 @@
         MapSqlParameterSource args = new MapSqlParameterSource();
         StringBuilder sql = new StringBuilder("SELECT * FROM " + TABLE + " WHERE 1 = 1");
         if (StringUtils.isNotBlank(search)) {
-            sql.append(" AND (ccode LIKE :search OR cname LIKE :search)");
-            args.addValue("search", "%" + search.trim() + "%");
+            String[] terms = StringUtils.split(search);
+            for (int i = 0; i < terms.length; i++) {
+                String name = "search" + i;
+                sql.append(" AND (ccode LIKE :").append(name).append(" ESCAPE '!' OR cname LIKE :")
+                        .append(name).append(" ESCAPE '!')");
+                args.addValue(name, "%" + escapeLike(terms[i]) + "%");
+            }
         }
-        equal(sql, args, "cstatus", cStatus);
+        oneOf(sql, args, "cstatus", cStatus);
         equal(sql, args, "iallocation", iallocation);
-        equal(sql, args, "ctype", ctype);
-        equal(sql, args, "ccategory", ccategory);
+        oneOf(sql, args, "ctype", ctype);
+        oneOf(sql, args, "ccategory", ccategory);
         return helper.jdbc().query(sql + " ORDER BY ccode", args, JdbcHelper.mapper(Warehouse.class));
     }
 
@@ -69,10 +77,38 @@
         return helper.list(TABLE, param, Warehouse.class);
     }
 
+    /**
+     * Adds "column IN (...)" for the comma-separated entries of value, trimmed, ignoring blank
+     * entries; nothing is added when no entry remains.
+     */
+    private static void oneOf(StringBuilder sql, MapSqlParameterSource args, String column, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : StringUtils.split(value, ',')) {
+            if (StringUtils.isNotBlank(part)) {
+                values.add(part.trim());
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        sql.append(" AND ").append(column).append(" IN (:").append(column).append(")");
+        args.addValue(column, values);
+    }
+
     private static void equal(StringBuilder sql, MapSqlParameterSource args, String column, Object value) {
         if (value != null && StringUtils.isNotBlank(value.toString())) {
             sql.append(" AND ").append(column).append(" = :").append(column);
             args.addValue(column, value);
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards in text with the '!' escape character the search declares.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
